Tidy up how a pending lift order is bound to its card. Each optional tag (overdue, exception count, maintenance type) repeats its own show and hide branches, and the overdue branch also looks up the happen time's colour twice. Because holders are reused, every tag has to be switched both ways, and a tag whose hide branch is forgotten would keep an earlier order's look. State that rule once, and drop the single-use variables around the plot, lift and equipment texts. Cards must look exactly as they do now: same texts, colours, visibility and 30-day cap.

The binding code handles three optional tags, and each has the same shape: test a condition, set the text and make the view visible, or else set it to `View.GONE`. The overdue tag tests `overdue > 0`, the exception tag tests `bean.getErrorCount()>0`, and the type tag tests whether `getMaintTypeName` is empty. The type block is written the other way round, with the hiding branch first, so the three do not even read alike although they do the same job.

The cost is less the line count than what the shape leaves to memory. The comment at the top says that RecyclerView reuses holders, so visibility and colour have to be set in both branches. Today that rule is kept only because each block happens to have a correct `else`. Another tag added by copying one of these blocks and losing its second half would look right on the first screen and then show a stale tag once the list is scrolled.

The overdue block carries a second repetition. Its two branches contain the same `ContextCompat.getColor` call on `tv_happen_time`, differing only in `R.color.font_red` against `R.color.font_title`. The colour is a plain choice between two resources, and writing it as one call makes it evident that the colour is always assigned, whichever way the test goes.

So I want one small method, `showTagIf`, that takes the tag and a boolean, sets `View.VISIBLE` or `View.GONE`, and returns the boolean. The caller wraps its `setText` in an `if` on that result. Both directions of the switch then live in a single expression, and a call site cannot handle one and forget the other. A setter that returns its argument is slightly unusual, so its comment should say why it does.

The more obvious helper would take the tag and a text and hide the tag when the text is null. I decide against it because of the type tag. Whether that one appears depends on `getMaintTypeName`, but what it displays comes from `getShowMaintTypeName`. If the first is filled in and the second is null, the present code leaves the tag visible with nothing in it. A rule of "null means hidden" would turn that into a missing tag, which is a change in the card and not a tidy-up.

Passing tag, condition and text together to one method avoids that trap but opens another: the arguments are evaluated before the call, so `getShowMaintTypeName` would run even for orders without a maintenance type. It is probably a harmless getter, but I have no need to rely on that. With the text set inside the `if`, it is still asked for only when the tag is shown, and a hidden tag's text is left alone just as it is now.

The 30-day cap deserves its own name as well. At present a conditional sits inside a `String.format` call inside a `setText` call, and its explanation shares a comment with the colour rule. I move the expression as it stands into `overdueText` and let the worked examples in the comment go with it. What remains at the call site is the part about visibility and colour, so each comment describes only the code beneath it.

Two inputs show that the results agree. With `getOverdue` returning 45, the present branch sets "超期30+天", makes the tag visible and turns the time red. Under the new lines `showTagIf` receives true, makes the tag visible and returns true, `overdueText(45)` yields the same "超期30+天", and the colour expression selects `font_red`. With 0, the present code hides the tag and applies `font_title`. The new code passes false, hides the tag, skips the text and selects `font_title`.

The boundaries need care because the comparisons are strict. An overdue value of 30 is not above 30, so it must still read "超期30天", while 31 is the first to read "超期30+天". A negative value behaves like zero. For errors, 3 gives "异常3项" and 0 hides the tag; `Locale.CHINA` stays in that format call, and its comment remains true. The one difference in sequence is that visibility is now set before the text instead of after it. Both happen within the same bind, so nothing is drawn between them.

The plot, lift and equipment texts are a smaller matter in the same stretch. `plotName`, `liftName` and `equipmentCode` are each assigned once and read once on a following line, so they only add names to follow. Passing the getters straight to `StringUtil.emptyOrValue` gives it the same strings, and the format strings keep their two spaces and their prefix. I leave `timeLabel` alone, since it is both tested and used as the prefix.

I also leave `tv_tag_time` and `tv_tag_temp` as plain `View.GONE` calls. They have no condition, and calling `showTagIf` with a constant false would suggest a choice that does not exist. The top comment does need new wording, because it speaks of "both branches" that will be gone; it should state the reuse rule and point to the method that now enforces it. Nothing public changes: both helpers are private and static, and `WaitMaintenanceLiftFragment`, which builds the adapter from its orders and a `Callback`, does so as before.

What a test should pin down is reuse, since that is where a slip would hide. Binding one holder first to an order with overdue 45, three errors and a maintenance type, then to one with 0, 0 and an empty type, should end with all three tags gone and the time in the title colour; binding in the reverse order should bring them all back. Beside that, overdue values of 30 and 31 fix the cap, and an order whose type name is set while its display name is null fixes the visible but empty tag.

@@ -2,7 +2,8 @@
  * Binds pending lift orders into cards that show the event type, plot and lift, equipment code,
  * happen time and a set of tags. A tap on the whole card or on its start button goes to the
  * Callback with the bound position. RecyclerView reuses holders, so every bind sets tag visibility
- * and text colour in both branches; otherwise a row would keep the look of an earlier order.
+ * and text colour whatever the order holds, using showTagIf for the tags that can appear;
+ * otherwise a row would keep the look of an earlier order.
  */
 package com.torsaro.weibao.module_task.adapter;
 
@@ -48,14 +49,13 @@
         CommonOrder bean = beans.get(bindPosition);
         holder.tv_order_type.setText(bean.getEventTypeName());
 
-        String plotName = bean.getPlotName();
-        String liftName = bean.getLiftName();
         // Plot and lift names each pass through StringUtil.emptyOrValue and are joined by two
         // spaces.
-        holder.tv_plot_lift.setText(String.format("%s  %s", StringUtil.emptyOrValue(plotName),
-                StringUtil.emptyOrValue(liftName)));
-        String equipmentCode = bean.getEquipmentCode();
-        holder.tv_register_code.setText(String.format("设备代码：%s", StringUtil.emptyOrValue(equipmentCode)));
+        holder.tv_plot_lift.setText(String.format("%s  %s",
+                StringUtil.emptyOrValue(bean.getPlotName()),
+                StringUtil.emptyOrValue(bean.getLiftName())));
+        holder.tv_register_code.setText(String.format("设备代码：%s",
+                StringUtil.emptyOrValue(bean.getEquipmentCode())));
 
         String timeLabel = bean.getTimeLabel();
         // The prefix is the order's own time label when that label is non-empty, and the fixed
@@ -64,25 +64,19 @@
                 TextUtils.isEmpty(timeLabel) ? "发生时间：" : timeLabel,
                 StringUtil.emptyOrValue(bean.getHappenTime())));
 
-        // The overdue text is capped above 30 days: 5 gives "超期5天" and 45 gives "超期30+天". Any
-        // positive value also turns the time red, while zero or less hides the tag and resets the
-        // time to the title colour.
+        // Any positive value shows the tag and turns the time red, while zero or less hides the tag
+        // and resets the time to the title colour.
         int overdue = bean.getOverdue();
-        if (overdue > 0) {
-            holder.tv_tag_overdue.setText(String.format("超期%s天", overdue > 30 ? "30+" : String.valueOf(overdue)));
-            holder.tv_tag_overdue.setVisibility(View.VISIBLE);
-            holder.tv_happen_time.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.font_red));
-        } else {
-            holder.tv_tag_overdue.setVisibility(View.GONE);
-            holder.tv_happen_time.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.font_title));
+        boolean isOverdue = showTagIf(holder.tv_tag_overdue, overdue > 0);
+        if (isOverdue) {
+            holder.tv_tag_overdue.setText(overdueText(overdue));
         }
+        holder.tv_happen_time.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),
+                isOverdue ? R.color.font_red : R.color.font_title));
 
         // Locale.CHINA fixes the number format for the count, so 3 errors gives "异常3项".
-        if(bean.getErrorCount()>0){
+        if (showTagIf(holder.tv_tag_exception, bean.getErrorCount() > 0)) {
             holder.tv_tag_exception.setText(String.format(Locale.CHINA, "异常%d项", bean.getErrorCount()));
-            holder.tv_tag_exception.setVisibility(View.VISIBLE);
-        }else{
-            holder.tv_tag_exception.setVisibility(View.GONE);
         }
 
         // These two tags are hidden on every bind, and nothing in this adapter shows them.
@@ -90,10 +84,7 @@
         holder.tv_tag_temp.setVisibility(View.GONE);
         // Whether the tag shows depends on getMaintTypeName, but its text comes from
         // getShowMaintTypeName.
-        if (TextUtils.isEmpty(bean.getMaintTypeName())) {
-            holder.tv_tag_type.setVisibility(View.GONE);
-        }else{
-            holder.tv_tag_type.setVisibility(View.VISIBLE);
+        if (showTagIf(holder.tv_tag_type, !TextUtils.isEmpty(bean.getMaintTypeName()))) {
             holder.tv_tag_type.setText(bean.getShowMaintTypeName());
         }
 
@@ -107,6 +98,23 @@
     @Override
     public int getItemCount() {
         return beans.size();
+    }
+
+    /**
+     * Makes the tag visible when shown is true and GONE otherwise, so a reused holder never keeps
+     * the visibility of an earlier order. Returns shown, so that the caller can set the text only
+     * for a tag that appears.
+     */
+    private static boolean showTagIf(TextView tag, boolean shown) {
+        tag.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    /**
+     * Text of the overdue tag, capped above 30 days: 5 gives "超期5天" and 45 gives "超期30+天".
+     */
+    private static String overdueText(int overdue) {
+        return String.format("超期%s天", overdue > 30 ? "30+" : String.valueOf(overdue));
     }
 
     /**
